When the onboarding profile form is saved while a remote profile image is still downloading, the save goes ahead at once and the image is left out of it. A finished download also overwrites an image the user has picked or deleted in the meantime.

Saving should wait until a running download has ended, then go through exactly once, and still go through without the image if the download fails. Picking or deleting an image during the download must win over it, and deleting should end the wait. A newer image request should replace an older one. An empty name must still fail immediately.

`downloadAndSetProfileImage` starts a fetch on `Schedulers.io()` and forgets about it. It subscribes with two empty consumers and drops the returned `Disposable`, so nothing else in the class can tell that a download is running. `saveUser` checks only that the name is not empty and then goes straight on to fill `localUser`. According to the class comment, it posts that user together with the image path, so the save uses whatever path happens to be stored at that moment.

Take a user with no image, so `profileImagePath` is `""`, and a download that will end up at `/cache/a.jpg`. If the user types a name and confirms before the download ends, the save today runs with `""`. A moment later the IO thread sets `/cache/a.jpg`, but no save follows, so the image only reaches the form. With the new behaviour, `saveUser` records that a save is pending and returns. When the download succeeds, the path becomes `/cache/a.jpg` and `saveUser` runs again, this time with that path in place.

The second problem is the unconditional `profileImagePath.set(result.absolutePath)`. Suppose the path is `""` when the download starts and the user picks `/pictures/me.jpg` while it runs. Today the finished download replaces that choice with `/cache/a.jpg`. I remember the path at the start of the download and set the new one only if the current path is still the same. Here `/pictures/me.jpg` differs from `""`, so the picked image stays. The picker result is probably written directly into the public `profileImagePath` field, and comparing values covers that case without a new method that the caller has to use.

The obvious alternative is to make `confirmButtonEnabled` false during a download. I prefer not to, because a greyed-out button beside a filled-in name looks broken, and the user would have to notice when it comes back and tap again. Remembering the tap asks nothing more of them. Another option is a new `Callback` method for the end of the download, but every implementer would probably have to add it, and the view model already has everything it needs to finish the job itself.

To let the consumer decide what to do with the path, I turn the `Completable` into a `Single<String>`. The worker then only downloads the file and hands its absolute path to the emitter. Comparing the path, setting it and starting a pending save all happen in the consumer after `observeOn(AndroidSchedulers.mainThread())`. This also moves the write to `profileImagePath` from the IO thread to the main thread, so it cannot interleave with a pick or a delete. The comment that says the path is set from the IO thread has to change with it.

`saveUser` recognises a running download by `profileImageDownload?.isDisposed == false`. The observer behind `subscribe` with two consumers marks itself disposed before it calls either consumer, so the repeated `saveUser` call does not see its own download as still running. I choose this over resetting the field to null in the consumers. If a test makes both schedulers synchronous, the consumer runs before the assignment to the field, and a finished download would then be stored as if it were still active.

A failed download must not hold the save forever, so the error consumer also releases the pending save, which then uses the path already in the form. I add no time limit of my own. Glide probably gives up on a dead connection by itself, and a limit here would reject slow downloads that succeed today.

Deleting needs more than the path comparison. `selectImage` tells the dialog whether an image is present, so a delete normally starts from a path that is not empty, and the comparison alone would keep the image deleted. A pending save, however, would still wait for a file nobody wants. `deleteProfileImage` therefore disposes the download, clears the path and releases the save. Disposing may interrupt the blocked `future.get()`, and the existing `tryOnError` in the catch block already copes with a subscriber that is gone.

The remaining cases follow from the single `savePending` flag. Two taps during one download still produce one save, because the flag is cleared before `saveUser` is called. A second image request disposes the first and leaves the flag alone, so the save waits for the newer image. The name check stays ahead of the wait, so an empty name fails at once, and it runs again afterwards in case the name is erased in between. Field values are read when the save really runs, so edits made during the wait are included.

Tests should control both schedulers and the download result. They should pin that nothing is posted while a download runs, that exactly one post follows with the downloaded path, and that a failure leads to one post without it. Further cases should cover picking an image during the download, deleting with a save pending, and replacing one request with another. With no download running, `saveUser` should behave as it does today. It also remains to be checked that the screen stays open until the save has gone through, since the save can now start later than the tap.

@@ -4,7 +4,8 @@
  * confirmButtonEnabled recompute from their source fields. Picker and dialog requests go out
  * through Callback. saveUser writes the fields into that shared LocalUser and posts it together
  * with the image path. downloadAndSetProfileImage fetches a remote image on an IO thread and
- * stores the local file path for that later save.
+ * stores the local file path for that later save. A save requested while the download is still
+ * running is held back until the download ends.
  */
 package works.jubilee.timetree.ui.introprofileedit
 
@@ -12,9 +13,10 @@
 import android.content.Context
 import androidx.databinding.BaseObservable
 import com.bumptech.glide.Glide
-import io.reactivex.Completable
-import io.reactivex.CompletableEmitter
+import io.reactivex.Single
+import io.reactivex.SingleEmitter
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import works.jubilee.timetree.constant.IconType
 import works.jubilee.timetree.core.net.CommonError
@@ -76,17 +78,32 @@
         name.get().isNotEmpty()
     }
 
+    /**
+     * The latest profile image download. It counts as running until it is disposed, which also
+     * happens when it succeeds or fails.
+     */
+    private var profileImageDownload: Disposable? = null
+    // True when saveUser was called during a download and still has to run.
+    private var savePending = false
+
     fun selectImage() {
         callback.showImageSelectDialog(profileImagePath.get().isNotEmpty())
     }
 
     fun deleteProfileImage() {
+        profileImageDownload?.dispose()
         profileImagePath.set("")
+        runPendingSave()
     }
 
     fun saveUser() {
         if (name.get().isEmpty()) {
             callback.onSaveUserFailed()
+            return
+        }
+        if (profileImageDownload?.isDisposed == false) {
+            // runPendingSave calls this again once the download has ended.
+            savePending = true
             return
         }
         localUser.apply {
@@ -129,28 +146,48 @@
         birthday.set(null)
     }
 
+    /**
+     * A new request replaces one that is still running. If the path changes during the download,
+     * the user has chosen another image and the downloaded one is ignored.
+     */
     fun downloadAndSetProfileImage(url: String?) {
         url ?: return
-        Completable.create { emitter ->
+        profileImageDownload?.dispose()
+        val pathAtStart = profileImagePath.get()
+        profileImageDownload = Single.create<String> { emitter ->
             downloadAndSaveProfileImage(url, emitter)
         }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({}, {})
+            .subscribe({ path ->
+                if (profileImagePath.get() == pathAtStart) {
+                    profileImagePath.set(path)
+                }
+                runPendingSave()
+            }, {
+                // A failed download must not block the save, which goes ahead without the image.
+                runPendingSave()
+            })
+    }
+
+    private fun runPendingSave() {
+        if (savePending) {
+            savePending = false
+            saveUser()
+        }
     }
 
     /**
      * future.get() blocks until the download ends, so this must run off the main thread, here on
-     * Schedulers.io(). The path is therefore set from that thread.
-     */
-    private fun downloadAndSaveProfileImage(url: String, emitter: CompletableEmitter) {
+     * Schedulers.io(). The path goes to the emitter and is set by the subscriber on the main thread.
+     */
+    private fun downloadAndSaveProfileImage(url: String, emitter: SingleEmitter<String>) {
         val future = Glide.with(context)
             .download(url)
             .submit()
         try {
             val result = future.get()
-            profileImagePath.set(result.absolutePath)
-            emitter.onComplete()
+            emitter.onSuccess(result.absolutePath)
         } catch (e: Exception) {
             // tryOnError does not throw if the subscriber is already disposed.
             emitter.tryOnError(CommonError(cause = e))
